Voice messages in the chat list are awkward to play. A tap always starts the voice over from the beginning. A second tap cannot stop it. Nothing in the list shows which voice is playing or how far it has got. When a voice ends, its player stays allocated. The screen has no way to silence playback when it goes away. A voice body without a # makes the row crash while it is drawn.

Tapping a voice that is playing should stop it. The playing voice should show its progress. When one voice from the other side ends, the friend's next voice directly after it should play on. The screen needs a way to stop playback.

Today a voice row is bound in `getView` by splitting the body at its last `#`. The text becomes "语音 " plus the part after the `#` plus `''`. The content view's tag is set to the part before the `#`. A tap goes to `onClick`, which casts the tag to a String and hands it to `play`. `play` releases whatever `player` holds, makes a new `MediaPlayer`, sets the path, starts it in `onPrepared` and calls `prepareAsync`.

That is all the state there is. The adapter does not know which message the player belongs to, so several things follow. A tap on the voice already playing cannot be told apart from a tap on another voice, and it only restarts it. No row can look different while it plays. When playback ends nothing happens: the finished player lingers until the next tap. The activity also has no call to make when it leaves, so a long voice keeps talking over whatever screen comes next.

The first decision is how to remember which message is playing. Positions are no good. `addMessages` puts an older page in front with `addAll(0, page)`, and the comment on `getItemId` already warns that positions shift when that happens. Holding the `ChatEntity` reference would survive a prepend, but not a reload after `clear`. The store id survives both, and `getLastId` already treats `getId()` as the message's identity. So I keep a `playingId`, with -1 meaning none. `getLastId` uses 0 as "no message", which suggests real ids are positive, so -1 should never collide. That is probably so; it rests on how the store assigns ids.

With an id to compare against, the voice case in `getView` can mark the playing row. I keep the resting text exactly as it is, "语音 5''" for "/f/v.amr#5". The playing row shows elapsed seconds over the total instead: "语音 0/5''" right after the tap, then "语音 1/5''" and so on. It returns to "语音 5''" when the voice ends or is tapped again. Elapsed time comes from `getCurrentPosition() / 1000`, so 4.9 seconds in still reads 4.

Reading the position is only safe once the player is prepared. Before `onPrepared` fires, the player is still preparing. So I track a `prepared` flag, and the helper that reports played seconds returns 0 until that flag is set.

For the progress to move, the rows have to be redrawn while the voice plays. I use a `Handler` on the main looper and a `tick` runnable. The runnable calls `notifyDataSetChanged` and posts itself again a second later, but only while `player` is non-null. `onPrepared` posts it the first time. Stopping removes it, so nothing keeps ticking after playback ends.

Redrawing the whole list once a second is cheap for a chat page. The alternative is to find the one visible row and patch its text. That needs the ListView, which the adapter does not hold, so it would mean reaching into the caller.

The tap itself now needs both the id and the path. Rather than packing both into a string tag, the voice bubble's tag becomes the `ChatEntity` itself. `onClick` casts it to `ChatEntity` for voice bubbles and to String for pictures, which keep their viewer-path tag. This is safe because `getView` sets the voice tag and the click listener together in the same case. Other cases clear the content listener with `setOnClickListener(null)`, so a stale tag on a reused row can never reach `onClick`.

The path and the seconds move into two small helpers. `voiceSeconds` keeps today's behaviour exactly: the substring after the last `#`, which is the whole body when there is no `#`. `voicePath` checks for a missing `#` and then takes the whole body as the path. Today `substring(0, -1)` throws a StringIndexOutOfBoundsException in `getView` for a body like "/f/v.amr", taking the list down. With the change that row shows "语音 /f/v.amr''" and a tap tries to play /f/v.amr. If that fails, the error path below handles it.

`play` now takes the entity. It notes whether the tapped id equals `playingId` and then stops whatever is playing. If the ids were equal, that stop is the whole answer: the second tap silences the voice. Otherwise it creates the player, sets `playingId`, and installs three listeners:

- `onPrepared` sets `prepared`, starts playback and starts ticking.
- `onCompletion` stops and may continue with the next voice.
- `onError` logs through `Logger.error` like the existing IOException branch, stops, and returns true so no completion follows.

The completion and error callbacks check `mp == player` so a callback from a player that has since been replaced does nothing. A released player should not call back at all, but the check costs nothing. An IOException from `setDataSource` is logged as before and now also stops, so `playingId` does not stay set on a voice that never plays.

Stopping lives in a public `stopVoice`, the one thing a screen needs to call from its pause or destroy. Callers that never call it lose nothing and behave as today, except that a finished voice now frees its player by itself. `stopVoice` removes the tick, releases and nulls the player, and clears `prepared`. It calls `notifyDataSetChanged` only when a voice was actually marked playing, so stopping while idle does no redraw.

Continuing playback is the other half of the feature. When a voice from the friend ends and the message directly after it is also a voice from the other side, it plays next. Sequential voices are how people send long spoken replies. `nextVoice` finds the row with the finished id and looks only at the next message. It decides "mine" with the same `getFromUser() == UserManager.getInstance().getUid()` comparison that `getView` uses. It returns null if the finished message was the last one or the next message is text, a picture or the user's own voice. `onCompletion` looks up the next voice before stopping, because stopping resets `playingId`, and then calls `play` with it. The id comparison in `play` then sees -1 and does not mistake the continuation for a stop tap.

I leave `clear` alone. `GroupChatActivity` clears and refills the list and then reloads by `getLastId`. Stopping there would cut a voice short every time the room refreshes. Because the marker is a store id, the row lights up again once the same message is loaded back. The thread, `loadHistory` and `offset` bookkeeping are untouched.

The comments that describe the old behaviour have to follow:

- the file header sentence about onClick and the one shared player;
- the class comment saying a tap plays a voice;
- the `player` field comment saying it is replaced on each tap;
- the comment in the voice case saying the tag keeps the path;
- the comment in `onClick` naming the tag as the file path.

A test should pin down several cases:

- the text of a voice row at rest and while marked playing, "语音 5''" against "语音 0/5''" before preparation;
- a body without `#` binding without an exception;
- a second tap on the same entity leaving `player` null and `playingId` at -1;
- a tap on another entity switching the marked id;
- after completion, the following friend voice becoming the playing one, while a following own voice or a text message leaves nothing playing.

@@ -3,14 +3,17 @@
  * reads an older page from ChatManager on a background thread and hands it to a ChatLoadListener;
  * addMessages puts such a page in front and appendMessages adds newer ones at the end, and both
  * keep offset equal to the number shown, the skip count for the next older page. getView picks a
- * row's look by message type, and taps reach onClick, which opens the picture viewer or plays a
- * voice file through one shared MediaPlayer.
+ * row's look by message type, and taps reach onClick, which opens the picture viewer or plays or
+ * stops a voice file through one shared MediaPlayer; the voice playing shows its progress and,
+ * when it ends, a voice from the other side right after it plays on.
  */
 package com.rentenia.bmhshuihulu.chat.a;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +48,7 @@
 /**
  * The messages of a one-to-one chat, oldest first: the newest offset messages of the conversation
  * in the store. Text shows faces and [url href=...]label[/url] links; a tap on a picture opens the
- * viewer, on a voice message plays it.
+ * viewer, on a voice message plays it or, while it plays, stops it.
  */
 public class ChatMessageAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -62,9 +65,25 @@
     /** A first page has been added. */
     public boolean loaded;
     /**
-     * One player for the whole adapter, replaced on each voice tap.
+     * One player for the whole adapter, released on each voice tap and when a voice ends; null
+     * while no voice plays.
      */
     private MediaPlayer player;
+    /** The store id of the voice message player plays, -1 with none. */
+    private long playingId = -1;
+    /** player has finished preparing, so its position can be read. */
+    private boolean prepared;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Redraws the rows once a second while a voice plays, so its progress moves on. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                notifyDataSetChanged();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChatMessageAdapter(Activity activity, FaceParser faceParser) {
         this.activity = activity;
@@ -169,10 +188,17 @@
                 break;
             case ChatManager.MSG_TYPE_VOICE:
                 // A voice body is path#seconds split at the last #: the text shows the seconds
-                // after it and the tag keeps the path before it for play; e.g. "/f/v.amr#5" shows
-                // 语音 5'' and plays /f/v.amr.
-                content.setText("语音 " + msg.substring(msg.lastIndexOf('#') + 1) + "''");
-                content.setTag(msg.substring(0, msg.lastIndexOf('#')));
+                // after it and play takes the path before it; e.g. "/f/v.amr#5" shows 语音 5''
+                // and plays /f/v.amr. The message playing now shows how far it has got instead,
+                // e.g. 语音 2/5'' two seconds in, until it ends or is tapped again. The tag keeps
+                // the message, whose id tells play whether the tap is on the voice playing.
+                String seconds = voiceSeconds(msg);
+                if (entity.getId() == playingId) {
+                    content.setText("语音 " + playedSeconds() + "/" + seconds + "''");
+                } else {
+                    content.setText("语音 " + seconds + "''");
+                }
+                content.setTag(entity);
                 content.setOnClickListener(this);
                 break;
             case ChatManager.MSG_TYPE_GIFT:
@@ -196,11 +222,11 @@
     @Override
     public void onClick(View view) {
         // Views that reach here are the picture, whose tag is the viewer path, or a voice bubble,
-        // whose tag is the file path.
+        // whose tag is its message.
         if (view.getId() == R.id.ivPicture) {
             ChatPictureDetailActivity.start(activity, (String) view.getTag());
         } else {
-            play((String) view.getTag());
+            play((ChatEntity) view.getTag());
         }
     }
 
@@ -215,27 +241,107 @@
         picture.setOnClickListener(viewerPath == null ? null : this);
     }
 
-    private void play(String source) {
-        // The previous player is released before a new one is made, so one voice plays at a time
-        // and each tap does not leave a player behind.
-        if (player != null) {
-            player.release();
+    private void play(ChatEntity entity) {
+        // Whatever plays is stopped first, so one voice plays at a time and each tap does not
+        // leave a player behind; a tap on the voice playing stops it and goes no further.
+        boolean same = entity.getId() == playingId;
+        stopVoice();
+        if (same) {
+            return;
         }
         player = new MediaPlayer();
+        playingId = entity.getId();
         try {
-            player.setDataSource(source);
+            player.setDataSource(voicePath(entity.getMsg() == null ? "" : entity.getMsg()));
             // Playback starts in onPrepared because prepareAsync returns before the player is
-            // ready.
+            // ready; from then on the progress is read and redrawn each second.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
+                    handler.post(tick);
+                }
+            });
+            // The next voice is looked up before stopping, which forgets playingId.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        ChatEntity next = nextVoice(playingId);
+                        stopVoice();
+                        if (next != null) {
+                            play(next);
+                        }
+                    }
+                }
+            });
+            // Returning true keeps the player from also reporting completion.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.error("voice play: error " + what + "," + extra);
+                    if (mp == player) {
+                        stopVoice();
+                    }
+                    return true;
                 }
             });
             player.prepareAsync();
+            notifyDataSetChanged();
         } catch (IOException e) {
             Logger.error("voice play: " + e.getMessage());
-        }
+            stopVoice();
+        }
+    }
+
+    /**
+     * Stops the voice message playing, if any, and frees its player; a screen calls this when it
+     * goes away so the voice does not play on behind it.
+     */
+    public void stopVoice() {
+        handler.removeCallbacks(tick);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        prepared = false;
+        // Only a voice that was marked playing needs its row drawn at rest again.
+        if (playingId != -1) {
+            playingId = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The message right after the one with this id when it is a voice from the other side, null
+     * when it is anything else or there is none.
+     */
+    private ChatEntity nextVoice(long id) {
+        for (int i = 0; i + 1 < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                ChatEntity next = messages.get(i + 1);
+                boolean mine = next.getFromUser() == UserManager.getInstance().getUid();
+                return next.getMsgType() == ChatManager.MSG_TYPE_VOICE && !mine ? next : null;
+            }
+        }
+        return null;
+    }
+
+    /** Whole seconds played of the voice playing, 0 until its player is prepared. */
+    private int playedSeconds() {
+        return player != null && prepared ? player.getCurrentPosition() / 1000 : 0;
+    }
+
+    /** The path of a voice body: before its last #, or all of it without a #. */
+    private static String voicePath(String msg) {
+        int hash = msg.lastIndexOf('#');
+        return hash < 0 ? msg : msg.substring(0, hash);
+    }
+
+    /** The seconds of a voice body: after its last #, or all of it without a #. */
+    private static String voiceSeconds(String msg) {
+        return msg.substring(msg.lastIndexOf('#') + 1);
     }
 
     /** The gift of the configuration with this tag. */
